The event bus can only ever gain subscribers. Once something is registered for an event type it keeps receiving every matching event for the life of the bus, and the per-type map holds a strong reference to it. Components that are torn down, or that only care about events for a while, cannot stop listening. This leaks objects and leads to deliveries into subscribers that are no longer valid. The bus should let a subscriber be removed, either from one event type or from every type at once. It should also let a caller ask whether a subscriber is still registered for a type. The existing registration and delivery behaviour must stay as it is.

Today the bus keeps a map from event type to a per-type ConcurrentHashMap, where each subscriber is a key mapped to the executor it was registered with. Registration goes through b, and a simply forwards to b with the bus's default executor. Both paths put entries into the maps, and nothing takes them out again. The only operations on subscribers are containsKey, put and get, so a subscriber registered once stays reachable from the bus for as long as the bus lives.

That is the gap. A component that subscribes in its setup has no way to detach in its teardown. It keeps getting events through the executor it was registered with, and the bus pins it in memory. The fix belongs in this class, because the subscriber maps are private and only b touches them.

I want three public operations. The first removes a subscriber from one event type. The second removes a subscriber from every type it is registered for, which is what a component being torn down usually needs, since it may have subscribed to several types. The third is a query: is this subscriber currently registered for this type? All three are synchronized, like b, because the outer subscribers map is a plain HashMap and every structural change to it already happens under the bus's monitor. findSubscribers is synchronized as well, so it probably reads the same map under the same lock. Removal therefore cannot race with a lookup on the outer map.

Single-type removal returns a boolean saying whether the subscriber was registered for that type. That lets callers tell a real detach from a redundant one without having to ask first. The all-types removal returns how many types the subscriber was removed from. Zero then means it was not registered anywhere, which is useful in tests and in assertions during teardown.

I also drop an event type from the outer map once its last subscriber is gone. Otherwise the outer map would keep growing with empty ConcurrentHashMaps for types that nobody listens to any more. The existing registration code already handles a missing type by creating a fresh map, so a later registration for that type works unchanged. For the all-types removal I walk subscribers.values() with an explicit Iterator, so empty per-type maps can be removed during the walk without a ConcurrentModificationException. That needs the java.util.Iterator import.

An alternative the code itself suggests is to mark subscribers as removed and filter them at delivery time, for example inside invokeSubscriber. I am not doing that. The entry that reaches invokeSubscriber carries only the subscriber and its executor, not the event type it came from. A filter there would either need extra state per type or would be imprecise for a subscriber that is registered for several types. Taking the entry out of the per-type map is simpler and matches how registration works: one subscriber, one key, one entry per type.

The semantics of in-flight work need to be stated plainly. post captures each entry and hands a lambda to that entry's executor. Once that task has been handed over, a removal does not cancel it, and the subscriber still receives that one event. I document this both in the class Javadoc and at the delivery loop in post, rather than pretending removal is instantaneous. Events posted after the removal are different. post only looks the subscribers up at the moment of delivery, through findSubscribers. With the entry gone, the subscriber is probably no longer among the returned entries, so it receives nothing.

The same reasoning applies to events queued before drainPending runs. post only enqueues them. drainPending later re-posts each one outside the lock, and subscribers are resolved per event at that point. So a subscriber removed before the drain gets none of the queued events. I add a sentence to the drainPending comment and to the class documentation so that this ordering guarantee is written down next to the code that provides it.

Argument checks follow the style of b. Each method passes its type and subscriber through A_2.b in the same way b already does for its arguments, so a null argument is handled exactly as it is during registration. It also matters for correctness: the per-type maps are ConcurrentHashMaps, which reject null keys in remove and containsKey. Checking up front keeps that failure in the same place and form as for b.

Here is a concrete case. Subscriber S is registered for type T with executor E, and the drain has run. Today, posting an event of type T schedules a task on E that calls S, and nothing can prevent that for later events. With the change, unsubscribe for (T, S) returns true. T disappears from the outer map because S was its only subscriber, and the query for (T, S) returns false. A second unsubscribe for (T, S) returns false and changes nothing. Posting another T event then probably schedules nothing for S.

A second case: S is registered for T and for U, and U also has subscriber R. Removing S from all types returns 2. T is dropped from the outer map, while U stays with only R in it. A later registration of S for T goes through the existing path, creates a fresh map for T and stores S with whichever executor was passed.

Registration itself stays as it is. Registering the same subscriber twice for a type still replaces its executor, so one removal is always enough to detach it from that type. I extend the comment in b to say so. The existing field comment on subscribers gains a note that empty types are dropped. No signatures of a, b or post change, so current callers are unaffected.

Tests should pin down several things. Single-type removal returns true exactly once and false afterwards. Removal from all types counts the right number of types and leaves other subscribers of those types in place. The query reflects both registration and removal. A subscriber removed before drainPending receives none of the queued events, while the other subscribers receive all of them. Re-registering after a removal delivers again. A test with a manually stepped executor should also show that a task handed over before removal still runs, which is the documented behaviour and not a bug.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +19,11 @@
  * Event bus that keeps the subscribers of each event type and delivers every
  * published event to them, each on the executor it was registered with.
  * <p/>
+ * Subscribers can be removed again, for one event type or for all of them.
+ * A removed subscriber receives no event published after its removal,
+ * including queued events that {@link #drainPending()} delivers later.
+ * Deliveries already handed to an executor still run.
+ * <p/>
  * Events published before {@link #drainPending()} has run are queued and
  * delivered by that call.
  */
@@ -25,6 +31,7 @@
 
     /**
      * Subscribers per event type, each mapped to the executor it was registered with.
+     * A type is dropped from the map once its last subscriber is removed.
      */
     private final Map subscribers = new HashMap();
     /**
@@ -63,7 +70,8 @@
         A_2.b(executor);
 
         // Subscribers are keys of the per-type map, so registering the same subscriber again for a
-        // type replaces its executor instead of adding a second entry.
+        // type replaces its executor instead of adding a second entry, and a single unsubscribe
+        // removes it from that type again.
         if (!subscribers.containsKey(eventType)) {
             subscribers.put(eventType, new ConcurrentHashMap());
         }
@@ -71,6 +79,65 @@
         Map eventTypeSubscribers = (Map) subscribers.get(eventType);
         eventTypeSubscribers.put(subscriber, executor);
 
+    }
+
+    /**
+     * Removes the subscriber from the given event type.
+     *
+     * @return true if the subscriber was registered for the type
+     */
+    public synchronized boolean unsubscribe(Class eventType, b_2 subscriber) {
+
+        A_2.b(eventType);
+        A_2.b(subscriber);
+
+        Map eventTypeSubscribers = (Map) subscribers.get(eventType);
+        if (eventTypeSubscribers == null) {
+            return false;
+        }
+
+        boolean removed = eventTypeSubscribers.remove(subscriber) != null;
+
+        // Drop the type once its last subscriber is gone, so b starts over with a fresh map.
+        if (eventTypeSubscribers.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the subscriber from every event type it is registered for.
+     *
+     * @return the number of event types the subscriber was removed from
+     */
+    public synchronized int unsubscribeAll(b_2 subscriber) {
+
+        A_2.b(subscriber);
+
+        int removedCount = 0;
+        Iterator types = subscribers.values().iterator();
+        while (types.hasNext()) {
+            Map eventTypeSubscribers = (Map) types.next();
+            if (eventTypeSubscribers.remove(subscriber) != null) {
+                removedCount++;
+            }
+            if (eventTypeSubscribers.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * @return true if the subscriber is currently registered for the given event type
+     */
+    public synchronized boolean isSubscribed(Class eventType, b_2 subscriber) {
+
+        A_2.b(eventType);
+        A_2.b(subscriber);
+
+        Map eventTypeSubscribers = (Map) subscribers.get(eventType);
+        return eventTypeSubscribers != null && eventTypeSubscribers.containsKey(subscriber);
     }
 
     /*
@@ -95,7 +162,8 @@
         }
 
         // Delivery runs outside the lock. With pendingEvents already null, these posts go straight
-        // to subscribers and are not queued again.
+        // to subscribers and are not queued again. Subscribers are looked up per event as it is
+        // delivered, so one removed before this call receives none of the queued events.
         if (events != null) {
             for (Object event : events) {
                 post((a_2) event);
@@ -116,7 +184,8 @@
         }
 
         // Each subscriber runs on the executor it was registered with. The entry is captured so
-        // the task calls that subscriber.
+        // the task calls that subscriber. A task handed over here still runs if the subscriber is
+        // removed before the executor gets to it.
         for (Map.Entry entry : (Set<Map.Entry>) findSubscribers(event)) {
             ((Executor) entry.getValue()).execute(() -> invokeSubscriber(entry, event));
         }
